The selector can only be started on an entry that the caller already holds, usually the first one via its registry position. Code that knows a place's id (attributes[1]) cannot highlight that place without walking the registry itself. Callers need a way to find a registered entry by its id and to select it, and to be told when no entry has that id.

Today `select` takes an `Entity2` and `get` takes a registry position. The registry is kept sorted by attributes[1], which `register` treats as the entry's id: it refuses duplicates and inserts before the first larger id. Yet nothing looks an entry up by that id. The world code clears the registry, registers places and calls `select(ItemSelector.get(0))`, so the selector always starts on the lowest id. To start on a particular place, for example the one the player came from, a caller would have to loop over `get(i)` until it returns null and compare attributes[1] on each entry. That means repeating knowledge of what attributes[1] means, which this class already owns.

I want two additions. The first is a static `indexOfId` that returns the registry position of the entry with a given id, or -1. The second is an instance `selectId` that uses it and passes the found entry to the existing `select`. Going through `select` keeps the behaviour identical: every entry is reset to animation 0, the chosen one gets animation 1, attributes 8 and 9 are copied, and `selected` is set. I also considered letting `select` accept an id directly. But `select` is already called with an `Entity2` and must keep working as it does, and an overload on a numeric type next to the `toByte` and `toShort` helpers would be easy to misread. `selectId` returns a boolean because an unknown id should not behave like `select(null)`. That case quietly does nothing, and the caller deserves to know.

Because `register` is the only way entries are added and it keeps ascending order, `indexOfId` can stop at the first id larger than the one sought. An id that is missing then costs at most a scan up to where it would have been inserted. When the id is missing, `selectId` returns false before touching anything, so the current highlight and `selected` stay exactly as they were. That is unlike `select` with an unregistered entity, which lights the entity but sets `selected` to -1. An empty registry simply gives -1 and false. The byte limit on `selected` still applies: an id found beyond position 127 is stored through the same `(byte)` cast in `select`. I take the id as an int so the comparison with attributes[1] works whatever its width is.

Take ids 2, 5 and 9 registered, in that order. Today a caller who wants id 5 has to write its own loop. With the new code, `selectId(5)` finds position 1, `select` lights entry 5 and sets `selected` to 1, and the call returns true. `selectId(7)` passes 2 and 5, stops at 9 because 9 is greater than 7, yields -1 and returns false, and whatever was highlighted stays highlighted.

A test should register a few entries out of order and check that `indexOfId` reports their sorted positions and gives -1 for ids below, between and above them. It should also check that `selectId` on a known id leaves exactly that entry on animation 1, and that an unknown id returns false without changing the existing selection.

@@ -46,6 +46,19 @@
         attributes[8] = _item.attributes[8];
         attributes[9] = _item.attributes[9];
         selected = _index;
+    }
+
+    /**
+     * Selects the registered entry whose attributes[1] equals _id, exactly as select does. Returns
+     * false and leaves the current selection untouched when no entry has that id.
+     */
+    public final boolean selectId(int _id) {
+        int _index = ItemSelector.indexOfId(_id);
+        if (_index < 0) {
+            return false;
+        }
+        select((Entity2)ItemSelector.registry.elementAt(_index));
+        return true;
     }
 
     /**
@@ -178,4 +191,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the registry position of the entry whose attributes[1] equals _id, or -1 when none
+     * is registered. register keeps the registry sorted by id, so the scan stops at a larger id.
+     */
+    public static int indexOfId(int _id) {
+        int _count = registry.size();
+        for (int _k = 0; _k < _count; ++_k) {
+            Entity2 _entry = (Entity2)registry.elementAt(_k);
+            if (_entry.attributes[1] == _id) {
+                return _k;
+            }
+            if (_entry.attributes[1] > _id) {
+                break;
+            }
+        }
+        return -1;
+    }
 }
